The home screen's warning cards are built with a lot of copied detail. Each of the four engine oil warnings and four tire pressure warnings spells out a whole card, though they differ only in wording, type or severity. The vehicle's display name is worked out again for every card that carries it, and the low-fuel branch cleans the gas station list in two places. A slip in one copy is easy to miss. Each of these details should be stated once. The cards shown, their texts, severities and order must stay exactly as they are today.

The builder adds warning cards by writing out a full `newInstance` call wherever a warning can occur. For engine oil that means four calls with the same seven arguments, and for tire pressure four calls with the same six. Most arguments are identical from one call to the next, so what actually distinguishes one warning from another is buried in repeated text.

In the oil region, the vehicle id, the timestamp, the asset name and `RiskSeverity.HIGH` are the same in all four calls. The description is the oil level string for three of them and the oil pressure string for the last. Only the instructions and the `OilWarningType` differ every time. In the tire region, description and instructions vary, and the severity is HIGH for very low and MEDIUM for the other three.

The same habit shows in smaller ways. The vehicle's name is obtained through `VehicleUtils.normalizeVehicleName(context, vehicle)` in the air filter card, the battery card, the single-code DTC card and every oil and tire card. The low-fuel branch calls `gasStations?.filterNotNull()` once for the gas-station card and once for the plain card, so a change to which stations count has to be made twice.

None of this gives a wrong card today. The cost is in maintenance: a new tire condition or a change to the name means repeating a block or touching many places, and a copied block with one wrong resource id compiles happily. I therefore treat this as a rewrite that must leave the output alone, and I check each choice against that.

I want the parts that vary to sit together as data. A private enum for oil holds the description resource, the instructions resource and the `OilWarningType`; one for tires holds the two resources and the severity. Both go at the end of the file, since nothing but the builder needs them. The oil severity stays in the single card call, because it is the same for every entry and a column of identical values would only bring the repetition back.

I consider local helper functions that take the resource ids as parameters. They would shorten the calls, but the pairing of condition and wording would still be scattered through the branches. I also consider storing each check in the enum entry as a function. That ties the tables to the reading's type for little gain, so the conditions stay in the builder, where their order can be read directly.

The two regions combine their checks differently, and that is the main thing to preserve. The oil checks are independent `if` statements, so one reading can add several cards. I keep that by building a list of the entries whose check passes, in the order very low, low, high, pressure, and adding one card for each. `listOfNotNull` with `takeIf` expresses this without any precedence slipping in.

The tire checks form an `else if` chain, so the first match wins and at most one card is added. A `when` with no subject keeps exactly that, testing very low, low, sensor error and general issue in that order and giving null when nothing matches. A null result adds no card, as the present chain does when every condition is false. The bare `Unit` that closes the present block is no longer needed, since the lambda ends in an `if` without an `else`, just as the oil lambda does now.

Take a vehicle whose oil reading passes both `hasVeryLowWarning` and `hasLowWarning` and neither of the others. The present lines add two cards, `LEVEL_VERY_LOW` then `LEVEL_LOW`, both HIGH, and normalize the vehicle name twice. The new lines select the same two entries, add the same two cards in the same order with the same strings, and normalize the name once.

Now take a tire reading for which `isTirePressureVeryLow` is false while both `isTirePressureLow` and `isTirePressureSensorError` are true. Today the second branch runs and adds one MEDIUM card with `vehicle_dtc_tire_pressure_low` and `card_tire_pressure_low_message`. With the `when`, the low entry is chosen, the sensor entry is never reached, and the card carries those same two strings and MEDIUM.

For the name, a plain value right after the vehicle is resolved would be simplest, but it would run the normalization for vehicles with no warning at all, which the present code does not do in these regions. A lazy value keeps the work on demand and shares the result. The whole build runs inside one call on local state, so I use `LazyThreadSafetyMode.NONE` and skip the locking. I assume the normalization gives the same answer for the same vehicle within a call, which is very probably so.

The low-fuel branch gets one filtered list computed before the choice of card. A null list stays null because the safe call is kept, an empty list stays empty, and a list such as one station and one null still reaches either card as that one station. The filtering stays inside the fuel block, so it still happens only when the fuel severity qualifies.

Some comments have to move with the code. The ones describing independent ifs and an else-if chain would be wrong once the structure changes, so I restate the rule each region follows rather than its syntax. The description at the top of the file should say where the oil and tire wording lives, and the builder's own comment should mention the shared name. The signatures do not change, so callers need nothing.

A test should pin the output rather than the shape. For oil, I would check each warning alone and then the very-low-plus-low combination, asserting count, order, `OilWarningType` and HIGH severity. For tires, each condition alone should give its own strings and severity, overlapping conditions should give only the earlier one, and no condition should give no card. A low-fuel case with a null entry in the station list, run under both values of the resource flag, covers the rest.

@@ -2,7 +2,9 @@
  * Builds the home screen's contextual cards for one asset from its vehicle data plus optional
  * device, trips, gas stations, geofences, roadside request and SOS contacts. The public entry
  * point hands everything to a private builder, which walks a fixed series of regions in turn. Each
- * region checks one concern and appends zero or more cards to a single local mutable list.
+ * region checks one concern and appends zero or more cards to a single local mutable list. What
+ * tells one oil or tire card from another (wording, type, severity) is held in two private enums
+ * at the end of the file, and their regions only decide which entries apply.
  * Resource booleans and stored preferences switch some regions on or off. The builder then returns
  * a copy of the list sorted by card priority, and nothing is kept between calls.
  */
@@ -89,7 +91,8 @@
  * Regions run top to bottom and only append, so the order of cards before sorting follows the
  * order of the regions. Because the final sort is stable, cards with equal priority keep that
  * order. Most regions read only the vehicle, and each nullable argument affects only the region
- * that uses it.
+ * that uses it. The vehicle's display name is worked out at most once per call, when the first
+ * card that carries it is built, and is then shared by the later ones.
  */
 private fun Asset.generateVehicleContextualCards(
     context: Context,
@@ -106,6 +109,10 @@
     // An asset whose nested vehicle is missing gets an empty list right away, and every other
     // region is skipped, including the roadside and SOS regions.
     val vehicle = this.vehicle?.vehicle ?: return cards
+    // Lazy, so a vehicle without any card that carries the name never has it normalized.
+    val vehicleName by lazy(LazyThreadSafetyMode.NONE) {
+        VehicleUtils.normalizeVehicleName(context, vehicle)
+    }
 
     //region ALLSTATE
     if (allstateRequestResponse != null) {
@@ -170,7 +177,7 @@
         cards.add(
             AirFilterAlertCard.newInstance(
                 vehicleId = vehicle.id,
-                vehicleName = VehicleUtils.normalizeVehicleName(context, vehicle),
+                vehicleName = vehicleName,
                 timestamp = TimeUtils.convertTimestampToMillis(vehicle.predictiveMaintenance?.airFilterPredictiveWarning?.timestamp))
             )
     }
@@ -182,7 +189,7 @@
         cards.add(
             BatteryAlertCard.newInstance(
                 vehicleId = vehicle.id,
-                vehicleName = VehicleUtils.normalizeVehicleName(context,vehicle),
+                vehicleName = vehicleName,
                 timestamp = TimeUtils.convertTimestampToMillis(vehicle.predictiveMaintenance?.batteryPredictiveWarning?.timestamp))
         )
     }
@@ -221,7 +228,7 @@
                     },
                     instructions = code.instructions ?: codeText,
                     timestamp = code.timestamp,
-                    assetName = VehicleUtils.normalizeVehicleName(context, vehicle)
+                    assetName = vehicleName
                 )
             } else {
                 // Here this is the filtered, non-empty list with two or more codes. All of them go
@@ -239,59 +246,23 @@
     vehicle
         .engineOil
         ?.let { engineOil ->
-            if (engineOil.hasVeryLowWarning()) {
-                // The four oil checks are independent ifs, not an else-if chain. One reading can
-                // add several OilWarningCards, for example both very-low and low, and each one is
-                // marked HIGH severity.
+            // The four checks are independent of each other. One reading can add several
+            // OilWarningCards, for example both very-low and low, in the order listed here, and
+            // each one is marked HIGH severity.
+            listOfNotNull(
+                OilWarningContent.LEVEL_VERY_LOW.takeIf { engineOil.hasVeryLowWarning() },
+                OilWarningContent.LEVEL_LOW.takeIf { engineOil.hasLowWarning() },
+                OilWarningContent.LEVEL_HIGH.takeIf { engineOil.hasHighWarning() },
+                OilWarningContent.PRESSURE_LOW.takeIf { engineOil.hasPressureWarning() }
+            ).forEach { content ->
                 cards.add(
                     OilWarningCard.newInstance(
                         vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_timeline_type_oil_level),
-                        instructions = context.getString(R.string.card_oil_level_very_low_issue_message),
+                        description = context.getString(content.descriptionResId),
+                        instructions = context.getString(content.instructionsResId),
                         timestamp = engineOil.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        warningType = OilWarningType.LEVEL_VERY_LOW,
-                        riskSeverity = RiskSeverity.HIGH
-                    )
-                )
-            }
-            if (engineOil.hasLowWarning()) {
-                cards.add(
-                    OilWarningCard.newInstance(
-                        vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_timeline_type_oil_level),
-                        instructions = context.getString(R.string.card_oil_level_low_issue_message),
-                        timestamp = engineOil.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        warningType = OilWarningType.LEVEL_LOW,
-                        riskSeverity = RiskSeverity.HIGH
-                    )
-                )
-            }
-            if (engineOil.hasHighWarning()) {
-                cards.add(
-                    OilWarningCard.newInstance(
-                        vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_timeline_type_oil_level),
-                        instructions = context.getString(R.string.card_oil_level_high_issue_message),
-                        timestamp = engineOil.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        warningType = OilWarningType.LEVEL_HIGH,
-                        riskSeverity = RiskSeverity.HIGH
-                    )
-                )
-            }
-            // Only the pressure card uses the oil pressure description. The three level cards
-            // share the oil level description and differ in instructions and warning type.
-            if (engineOil.hasPressureWarning()) {
-                cards.add(
-                    OilWarningCard.newInstance(
-                        vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_timeline_type_oil_pressure),
-                        instructions = context.getString(R.string.card_oil_pressure_issue_message),
-                        timestamp = engineOil.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        warningType = OilWarningType.PRESSURE_LOW,
+                        assetName = vehicleName,
+                        warningType = content.warningType,
                         riskSeverity = RiskSeverity.HIGH
                     )
                 )
@@ -303,55 +274,27 @@
     vehicle
         .tirePressure
         ?.let { tirePressure ->
-            if (tirePressure.isTirePressureVeryLow()) {
-                // This is an else-if chain, so at most one tire card is added. Precedence runs
-                // very low (HIGH) first, then low, sensor error and general issue, and those three
-                // are MEDIUM.
+            // The first matching condition wins, so at most one tire card is added. Precedence
+            // runs very low first, then low, sensor error and general issue.
+            val content = when {
+                tirePressure.isTirePressureVeryLow() -> TirePressureWarningContent.VERY_LOW
+                tirePressure.isTirePressureLow() -> TirePressureWarningContent.LOW
+                tirePressure.isTirePressureSensorError() -> TirePressureWarningContent.SENSOR_ERROR
+                tirePressure.isTirePressureIssue() -> TirePressureWarningContent.ISSUE
+                else -> null
+            }
+            if (content != null) {
                 cards.add(
                     TirePressureWarningCard.newInstance(
                         vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_dtc_tire_pressure_very_low),
-                        instructions = context.getString(R.string.card_tire_pressure_very_low_message),
+                        description = context.getString(content.descriptionResId),
+                        instructions = context.getString(content.instructionsResId),
                         timestamp = tirePressure.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        riskSeverity = RiskSeverity.HIGH
+                        assetName = vehicleName,
+                        riskSeverity = content.riskSeverity
                     )
                 )
-            } else if (tirePressure.isTirePressureLow()) {
-                cards.add(
-                    TirePressureWarningCard.newInstance(
-                        vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_dtc_tire_pressure_low),
-                        instructions = context.getString(R.string.card_tire_pressure_low_message),
-                        timestamp = tirePressure.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        riskSeverity = RiskSeverity.MEDIUM
-                    )
-                )
-            } else if (tirePressure.isTirePressureSensorError()) {
-                cards.add(
-                    TirePressureWarningCard.newInstance(
-                        vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_dtc_tire_pressure_sensor_error),
-                        instructions = context.getString(R.string.vehicle_dtc_tire_pressure_sensor_error_instructions),
-                        timestamp = tirePressure.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        riskSeverity = RiskSeverity.MEDIUM
-                    )
-                )
-            } else if (tirePressure.isTirePressureIssue()) {
-                cards.add(
-                    TirePressureWarningCard.newInstance(
-                        vehicleId = vehicle.id,
-                        description = context.getString(R.string.vehicle_dtc_tire_pressure_issue),
-                        instructions = context.getString(R.string.vehicle_dtc_tire_pressure_issue_instructions),
-                        timestamp = tirePressure.timestamp,
-                        assetName = VehicleUtils.normalizeVehicleName(context, vehicle),
-                        riskSeverity = RiskSeverity.MEDIUM
-                    )
-                )
-            }
-            Unit
+            }
         }
     //endregion
 
@@ -397,17 +340,18 @@
                 it.riskSeverity == RiskSeverity.HIGH ||
                 it.riskSeverity == RiskSeverity.CRITICAL
     }?.run {
+        // Null entries are removed from the gas station list before either card gets it, but a
+        // null list stays null.
+        val knownGasStations = gasStations?.filterNotNull()
         cards.add(
+            // The resource flag picks the gas-station card over the plain low-fuel card.
             if (context.getBoolean(R.bool.dashboard_fuel_linking_to_gas_stations_enabled)) {
-                // Null entries are removed from the gas station list before either card gets it,
-                // but a null list stays null. The resource flag picks the gas-station card over
-                // the plain low-fuel card.
-                GasStationsLowFuelCard.newInstance(context, vehicle, gasStations?.filterNotNull(), this)
+                GasStationsLowFuelCard.newInstance(context, vehicle, knownGasStations, this)
             } else {
                 LowFuelCard.newInstance(
                     context = context,
                     vehicle = vehicle,
-                    gasStations = gasStations?.filterNotNull(),
+                    gasStations = knownGasStations,
                     fuelLevel = this
                 )
             }
@@ -454,3 +398,65 @@
         compareValues(first.priority, second.priority)
     }
 }
+
+/**
+ * What sets the engine oil cards apart from each other. The three level warnings share the oil
+ * level description, and only the pressure warning uses the oil pressure one.
+ */
+private enum class OilWarningContent(
+    val descriptionResId: Int,
+    val instructionsResId: Int,
+    val warningType: OilWarningType
+) {
+    LEVEL_VERY_LOW(
+        descriptionResId = R.string.vehicle_timeline_type_oil_level,
+        instructionsResId = R.string.card_oil_level_very_low_issue_message,
+        warningType = OilWarningType.LEVEL_VERY_LOW
+    ),
+    LEVEL_LOW(
+        descriptionResId = R.string.vehicle_timeline_type_oil_level,
+        instructionsResId = R.string.card_oil_level_low_issue_message,
+        warningType = OilWarningType.LEVEL_LOW
+    ),
+    LEVEL_HIGH(
+        descriptionResId = R.string.vehicle_timeline_type_oil_level,
+        instructionsResId = R.string.card_oil_level_high_issue_message,
+        warningType = OilWarningType.LEVEL_HIGH
+    ),
+    PRESSURE_LOW(
+        descriptionResId = R.string.vehicle_timeline_type_oil_pressure,
+        instructionsResId = R.string.card_oil_pressure_issue_message,
+        warningType = OilWarningType.PRESSURE_LOW
+    )
+}
+
+/**
+ * What sets the tire pressure cards apart from each other. Only a very low pressure is HIGH, the
+ * other three are MEDIUM.
+ */
+private enum class TirePressureWarningContent(
+    val descriptionResId: Int,
+    val instructionsResId: Int,
+    val riskSeverity: RiskSeverity
+) {
+    VERY_LOW(
+        descriptionResId = R.string.vehicle_dtc_tire_pressure_very_low,
+        instructionsResId = R.string.card_tire_pressure_very_low_message,
+        riskSeverity = RiskSeverity.HIGH
+    ),
+    LOW(
+        descriptionResId = R.string.vehicle_dtc_tire_pressure_low,
+        instructionsResId = R.string.card_tire_pressure_low_message,
+        riskSeverity = RiskSeverity.MEDIUM
+    ),
+    SENSOR_ERROR(
+        descriptionResId = R.string.vehicle_dtc_tire_pressure_sensor_error,
+        instructionsResId = R.string.vehicle_dtc_tire_pressure_sensor_error_instructions,
+        riskSeverity = RiskSeverity.MEDIUM
+    ),
+    ISSUE(
+        descriptionResId = R.string.vehicle_dtc_tire_pressure_issue,
+        instructionsResId = R.string.vehicle_dtc_tire_pressure_issue_instructions,
+        riskSeverity = RiskSeverity.MEDIUM
+    )
+}
